The switch always shows grey when unchecked and the app accent when checked, and a screen that needs another pair has no way to ask for it. A switch created in code also never gets these tints at all.

Let callers choose the checked and unchecked colours of an individual switch at any time, with thumb, track and ripple following at once. Choosing either colour on a switch created in code should tint it too. Colours chosen for one switch must not show up on another. Switches for which nobody chooses a colour keep today's colours, and code-created ones stay untinted.

The colours of this switch are fixed the moment it is constructed. thumbColors, trackColors and rippleColors are plain arrays filled from grey and context.getAccentColor(), and all of them are private. The tinting sits directly in onFinishInflate, so it runs once per inflated view and never for a view built through the constructor. A caller who wants a green switch on one screen has nothing to set and nothing to call.

The need is therefore twofold: the two colours must be something a caller can assign, and assigning them must reach the drawables afterwards. I make them two public properties, checkedColor and uncheckedColor, whose initial values are the accent colour and grey_light. Their setters store the value and run the tinting again. The initialisers do not go through the setters, so construction alone tints nothing, exactly as today.

For the tinting I move the body of onFinishInflate into a private applyColors, which onFinishInflate and both setters call. The alternative would be to keep the work in onFinishInflate and have callers assign colours before it runs, but for an inflated view that method has already run by the time anyone holds a reference to it. Calling onFinishInflate by hand from a setter would also be wrong, since it is a lifecycle callback with a super call.

The arrays have to stop being snapshots. If they stay as initialised values, a setter changes the property while the ColorStateList is still built from the old ints. Turning the three of them into getters that read checkedColor and uncheckedColor keeps their names and their order, so the index pairing with the state arrays holds: unchecked first for thumb and track, and the enabled-and-checked entry first for the ripple. The lazy grey has no reader left after that, and uncheckedColor takes over its resource lookup.

Take an inflated switch on which a caller wants 0xFF2E7D32 when checked. Under the present lines there is no way to express this: thumbColors holds grey and the accent, and the ripple pairs the accent at alpha 120 with grey at alpha 120. Under the new lines, assigning checkedColor = 0xFF2E7D32.toInt() makes thumbColors and trackColors grey and 0xFF2E7D32. The first ripple colour becomes 0x782E7D32, because 120 is 0x78. The second stays grey at the same alpha.

Now take a switch made with BaseSwitchCompat(context). TextInputView does this as a fallback when it has no checkbox of its own, and that call needs no change. Today such a switch keeps whatever drawables its style gives it, because onFinishInflate is not invoked. With the new lines that remains so until someone assigns a colour. If a caller sets only uncheckedColor to 0xFF757575, applyColors runs and the thumb gets 0xFF757575 unchecked and the accent checked. Assigning one colour thus brings in the default of the other, which I consider the sensible reading, and the property comments say that setting recolours the switch at once. I do not tint code-created switches by default, since that would alter how existing screens look.

Per-switch colours bring up a problem that identical colours hide. Drawables loaded from the same resource can share their constant state, and on newer platforms a tint list is stored in that state. As long as every tinted switch uses the same pair, sharing goes unnoticed among them. Once one is green and its neighbour is not, the last tint applied could win on both. I therefore call mutate on the thumb and track before wrapping them, and on the ripple before setColor. The ripple matters most, because a ripple background probably comes from a theme attribute that other controls use as well.

For the ripple I mutate only after the safe cast succeeds, so a background of another type is still left alone. For the track, mutate returns the same drawable in the platform classes, so the later alpha setting on it still lands on the drawable in use. Alpha 100 stays a property of the track whatever colour is chosen.

applyColors can now run many times on the same view, which raises the question of wrappers piling up below API 23. DrawableCompat.wrap hands back a drawable that is already tint aware instead of wrapping it again, so the second and later calls reuse the first wrapper. The comment above that line only describes the first call, so I reword it to cover the repeated case. The alpha assignment is a fixed value and not a multiplication, so repeating it does no harm either.

I also call invalidate at the end of the PRIMARY branch. A setter may run while the switch is idle on screen, and I do not want the redraw to depend on whether each wrapped or replaced drawable reports its change back to the view. After inflation the extra call costs practically nothing. The NONE branch stays empty, so a switch in that state would store the colours but not be tinted. As state is private and starts as PRIMARY, that does not arise for callers now.

Translucent inputs deserve a thought. setAlphaComponent replaces the alpha, so the ripple always ends up at 120 whatever alpha the caller passes, whereas thumb and track take the int as given. I keep that, because the ripple strength belongs to the look of the control and not to the chosen colour. I also leave the ripple's fallback as it is: a switch that is checked but disabled still falls through to the empty state set and gets the unchecked colour.

A test should pin down that an inflated switch with no assignment still reports the accent and grey_light, and that setting checkedColor changes the rendered thumb without touching a second switch inflated from the same layout. It should also build a switch in code, check that its thumb is unchanged after construction, then assign one colour and check that both states are tinted. Assigning twice in a row on an API level below 23 is worth including, to confirm that the second colour is the one that shows.

@@ -1,9 +1,9 @@
 /*
  * Switch whose thumb and track are tinted grey when unchecked and accent when checked, with a
- * ripple background recolored to match. All colors are resolved once, when the view is
- * constructed, into parallel state and color arrays. onFinishInflate turns them into
- * ColorStateLists, so the tinting only happens for views inflated from XML. The state field
- * decides whether that step runs at all.
+ * ripple background recolored to match. Grey and accent are only the defaults: checkedColor and
+ * uncheckedColor replace them for a single switch. The tints are applied in onFinishInflate and
+ * again whenever one of the colors is set, so a view created in code stays untinted until then.
+ * The state field decides whether the tints are applied at all.
  */
 package com.norneno.presentation.base.view
 
@@ -25,11 +25,29 @@
 ) : SwitchCompat(context, attrs) {
 
     /**
-     * PRIMARY makes onFinishInflate apply the tints; NONE leaves thumb, track and background as
-     * inflated.
+     * PRIMARY makes applyColors tint the switch; NONE leaves thumb, track and background as they
+     * are.
      */
     private var state = ColorState.PRIMARY
-    private val grey by lazy { context.getColorCompat(R.color.grey_light) }
+
+    /**
+     * ARGB color of the checked switch, the accent color by default. Setting it recolors thumb,
+     * track and ripple at once, also for a view created in code.
+     */
+    var checkedColor: Int = context.getAccentColor()
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    /**
+     * ARGB color of the unchecked switch, grey by default. Setting it works like checkedColor.
+     */
+    var uncheckedColor: Int = context.getColorCompat(R.color.grey_light)
+        set(value) {
+            field = value
+            applyColors()
+        }
 
     /**
      * A negative attribute means "not in this state", so index 0 matches unchecked and index 1
@@ -39,14 +57,10 @@
             intArrayOf(-android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked)
     )
-    private val thumbColors = intArrayOf(
-            grey,
-            context.getAccentColor()
-    )
-    private val trackColors = intArrayOf(
-            grey,
-            context.getAccentColor()
-    )
+    private val thumbColors
+        get() = intArrayOf(uncheckedColor, checkedColor)
+    private val trackColors
+        get() = intArrayOf(uncheckedColor, checkedColor)
 
     /**
      * A ColorStateList takes the first state set that matches. The empty set matches any state, so
@@ -59,19 +73,28 @@
     /**
      * An alpha of 120 out of 255 makes both ripple colors about 47% opaque.
      */
-    private val rippleColors = intArrayOf(
-            ColorUtils.setAlphaComponent(context.getAccentColor(), 120),
-            ColorUtils.setAlphaComponent(grey, 120)
-    )
+    private val rippleColors
+        get() = intArrayOf(
+                ColorUtils.setAlphaComponent(checkedColor, 120),
+                ColorUtils.setAlphaComponent(uncheckedColor, 120)
+        )
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        applyColors()
+    }
 
+    /**
+     * Drawables of one resource can share their state, so each is mutated before it is tinted.
+     * Otherwise the colors of this switch could show up on others.
+     */
+    private fun applyColors() {
         when (state) {
             ColorState.PRIMARY -> {
-                // Below API 23 wrap returns a new drawable, so the tinted wrapper is set back.
+                // Below API 23 the first wrap returns a new drawable, so the tinted wrapper is set
+                // back. Later calls get that same wrapper again.
                 thumbDrawable?.let {
-                    thumbDrawable = DrawableCompat.wrap(it)
+                    thumbDrawable = DrawableCompat.wrap(it.mutate())
                     DrawableCompat.setTintList(
                             thumbDrawable,
                             ColorStateList(states, thumbColors)
@@ -79,7 +102,7 @@
                 }
 
                 trackDrawable?.let {
-                    trackDrawable = DrawableCompat.wrap(it)
+                    trackDrawable = DrawableCompat.wrap(it.mutate())
                     DrawableCompat.setTintList(
                             trackDrawable,
                             ColorStateList(states, trackColors)
@@ -91,10 +114,14 @@
                 // RippleDrawable exists only from API 21. The safe cast skips backgrounds of any
                 // other type.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    (background as? RippleDrawable)?.setColor(
-                            ColorStateList(rippleStates, rippleColors)
-                    )
+                    (background as? RippleDrawable)?.apply {
+                        mutate()
+                        setColor(ColorStateList(rippleStates, rippleColors))
+                    }
                 }
+
+                // The colors can change while the switch is on screen.
+                invalidate()
             }
             ColorState.NONE -> {}
         }
